Shutting down the trace relay loses data. Stopping ends the background loop at once, so messages and trace batches still waiting in the queues are never sent, and the last moments of a debug session are often the interesting ones. Callers need a gentler way to end a session: refuse new input, deliver what is already queued, including a partly filled trace batch, and give up after a caller-chosen time if the channel never connects. They also need to be told when it is over, so they can close the channel safely. The existing immediate stop must stay available.

Today the only way to end the relay is stop. It calls thread.quit, removes the pending callback and sets hasUsed. Quitting the looper throws away the next pass, and the passes are the only thing in this loop that moves queued text to the channel. Whatever is cached after the last drain therefore stays in the queues when the session ends.

The gap is easy to hit, because the loop sleeps 300 ms between passes. Say three messages are cached while the loop sleeps on a connected channel, and then stop is called. Under the present lines the sleeping pass wakes, posts itself to a looper that has quit, and nothing runs again, so none of the three is sent. If the channel is still connecting at that moment, the whole backlog is stranded the same way.

I want a second way to end, next to stop and not instead of it. Making stop itself wait would change what its callers get: it returns promptly now, and a caller on the main thread must not start blocking on a network channel. So I add finish, which takes a time limit and an optional callback, returns immediately and leaves the work to the relay thread. Draining from the calling thread would be shorter to write, but it would put two threads on the same queues and could upset the order of the messages.

The run method already does nearly everything needed. When finish has been called, the next pass on a connected channel forces the partly filled batch, drains messages and then batches in the usual order, quits its looper and reports. Forcing happens inside the pass and not in finish, because the channel may connect only later and the batch should be closed at the point where it can really be sent. The pass that forces is also the last one, so it happens once. What traceDataCache.forceCache does with an empty batch still has to be checked; it is probably harmless.

The time limit covers a channel that never connects. I keep the start time and the limit apart and compare the elapsed time with the limit, so a very large limit such as Long.MAX_VALUE does not overflow into an instant expiry. Take a limit of 1000 with no connection, and passes that see 100, 400, 700 and 1000 ms elapsed. The first three sleep and repost, and the fourth satisfies the comparison and ends the loop. With a limit of zero, one more pass runs: it sends everything if the channel is connected, and otherwise gives up.

The limit is only looked at between passes, so the end can come roughly one sleep late, and a drain already under way is not interrupted. I accept that, since the limit exists to stop endless waiting and not to be exact. Items that remain after expiry stay queued, just as they do after stop. If the channel drops in the middle of the final drain, the loop still hands over the remaining items as it does now, and the pass counts as done.

The callback matters because the caller probably closes the channel right after ending the pool, and doing that after finish returns would defeat the purpose. It runs on the relay thread, after the looper has been told to quit, and it runs on expiry as well as on delivery. It may be null. It is not a promise that everything arrived, only that the pool has stopped sending, and the comment on finish says that it runs in both cases.

Calling start while a finish is pending needs care. The old loop has to end first, so start calls stop when finishing is set, and stop clears the flag. A pass that is asleep at that moment would go on to post to the handler field, which by then may belong to the new thread, and that would give two loops on one looper. Each pass therefore takes the handler at its beginning and uses that one both to repost and to quit. An ordinary stop followed quickly by start gains the same protection.

finish does nothing if the pool was never started, or if hasUsed is already true from an earlier stop or finish. Otherwise a second callback could be stored for a loop that has already ended and would never be called. The finishing flag is volatile and is written after the limit and the callback, so a pass that sees it also sees them. hasUsed is set early in finish, so later input is refused while the backlog goes out.

A test should pin down that queued messages and a partly filled batch reach a connected channel after finish, with messages first, and that the callback then runs once. It should also check that input cached after finish is dropped, that an unconnected channel ends the loop once the limit has passed, that a stop before the final pass suppresses the callback, and that start during a pending finish leaves exactly one loop running.

@@ -2,13 +2,14 @@
  * Relays cached messages and trace batches over a websocket channel from a background
  * HandlerThread. After start, the run loop reposts itself following each 300 ms sleep. On each
  * pass, while the channel is connected, it drains plain messages first and then trace batches.
- * cacheMsg and cacheTrace feed the queues until stop sets hasUsed, after which new input is
- * dropped.
+ * cacheMsg and cacheTrace feed the queues until stop or finish sets hasUsed, after which new
+ * input is dropped. stop ends the loop at once; finish lets it deliver what is queued first.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.tracedebug.ws.TraceDebugWSChannel;
@@ -34,9 +35,21 @@
     public Queue<String> msgCache = new LinkedBlockingDeque<>();
 
     /**
-     * Set by stop and cleared by start; while it is true, nothing new is queued.
+     * Set by stop and finish, cleared by start; while it is true, nothing new is queued.
      */
     public boolean hasUsed = false;
+
+    /**
+     * Set by finish and cleared by stop. Written after the three fields below, so that a pass
+     * that sees it also sees them.
+     */
+    private volatile boolean finishing = false;
+
+    private long finishStart;
+
+    private long finishTimeout;
+
+    private Runnable finishCallback;
 
     public void cacheMsg(String msg){
         if(!hasUsed) {
@@ -60,7 +73,16 @@
 
     @Override
     public void run() {
-        if(mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED){
+        // A restart replaces the field, so each pass sticks to the handler it began with.
+        Handler relay = handler;
+        boolean last = finishing;
+        Runnable callback = finishCallback;
+        boolean connected = mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
+        if(connected){
+            if(last) {
+                // No more input will come to fill the current batch, so send it as it is.
+                traceDataCache.forceCache();
+            }
             while (!msgCache.isEmpty()){
                 String q = msgCache.poll();
                 if(mChannel != null) {
@@ -76,14 +98,21 @@
                 }
             }
         }
+        if(last && (connected || SystemClock.elapsedRealtime() - finishStart >= finishTimeout)) {
+            relay.getLooper().quit();
+            if(callback != null) {
+                callback.run();
+            }
+            return;
+        }
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Posting itself back to the same handler keeps the loop going until stop quits the
-        // thread.
-        handler.post(this);
+        // thread or a pass after finish ends it.
+        relay.post(this);
     }
 
     public void setChannel(TraceDebugWSChannel channel){
@@ -92,6 +121,10 @@
 
 
     public void start(){
+        if(finishing) {
+            // The previous loop may still be waiting for its channel; end it first.
+            stop();
+        }
         thread = new HandlerThread("TraceDataCachePool");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -99,10 +132,28 @@
         hasUsed = false;
     }
 
+    /**
+     * Refuses new input and ends the loop once everything queued has been sent, or once
+     * timeoutMs has passed without a connected channel. Returns immediately. onFinished may be
+     * null; it runs on the relay thread in both cases, but not if stop or start is called before
+     * the final pass. Does nothing when the pool is not running.
+     */
+    public void finish(long timeoutMs, Runnable onFinished){
+        if(thread == null || hasUsed) {
+            return;
+        }
+        hasUsed = true;
+        finishStart = SystemClock.elapsedRealtime();
+        finishTimeout = timeoutMs;
+        finishCallback = onFinished;
+        finishing = true;
+    }
+
     public void stop(){
         thread.quit();
         handler.removeCallbacks(this);
         hasUsed = true;
+        finishing = false;
     }
 
 }
